The level label on the user's own card only ever shows the score pair, such as 350/1000. Someone who wants to know how much is still missing has to subtract, and with large scores that is awkward.

Let a tap on that label switch it between the score pair and the missing amount, shown as 还差650, and let another tap switch it back. The choice should be remembered per account the next time the card opens, with the score pair as the default. When nothing is missing, keep the pair and ignore the tap. Tapping the label must not close the card.

The level label is written in updateLevelProgress, inside the block posted to the progress bar. Both branches put a plain pair into tvProgressInfo: consumeScore over consumeLevelUpScore when consumeLevelMode is 2, and consumeScore over maxScore otherwise. Nothing in that function offers the difference between the two numbers, although both operands are at hand in each branch.

The gap is most noticeable in mode 2. There the bar gets progress 0 and a second progress equal to its max, so its fill says nothing about how far along the user is. The label is the only place that carries the information, and it leaves the subtraction to the reader. In the other branch the bar does show a proportion, but a proportion is not an amount either.

I want to keep the pair as the default, because it is what people see today and it is compact. Replacing it outright would take information away from anyone who reads the absolute score. Showing both at once would need either a longer string in a label whose width I would have to check, or a second view in the layout. A tap that switches the text needs neither, so the work stays inside this class.

For the label, the two branches differ only in which field is the goal, so the text itself should be built in one place. I add bindProgressInfo, which takes the score and the goal, prepares both texts and then calls renderProgressInfo to put the right one into the label. The branches keep their own colour, max and progress calls exactly as they are, and the label is still written at the same point between setMax and setProgress.

The tap handler has to redraw the label without new card data. One option is to call updateLevelProgress again from the handler, but that needs the level model and would rewrite the whole bar for a change of text. Keeping the two prepared strings in fields is simpler: the handler flips the choice and calls renderProgressInfo, and the bar is not touched.

With consumeScore 350 and maxScore 1000 in the ordinary mode, the present lines give "350/1000" and nothing else. Under the new lines the label still starts as "350/1000" for an account that has never tapped it. After a tap it reads "还差650", and a later tap brings "350/1000" back. The bar keeps max 1000 and progress 350 throughout.

With consumeLevelMode 2, consumeScore 120 and consumeLevelUpScore 500, the label is "120/500" today. The new lines offer "还差380" as the alternative. The bar stays as it is, with progress 0 and second progress 500, so in this mode the tap gives the user a figure that the bar cannot express.

The case that needs care is a score that has reached or passed the goal. With 1000 of 1000 the difference is 0, and with 1200 of 1000 it would be negative, which must never be displayed. I therefore prepare the missing-score text only when the difference is greater than 0 and otherwise leave it null. renderProgressInfo falls back to the pair in that situation, even if the account has chosen the missing amount.

The same null also decides what a tap does. If the handler flipped the stored choice while only the pair can be shown, the user would see no reaction and then find a different label at some later score. So a tap is ignored when there is no missing-score text. That also covers a tap before any score has been bound, because both strings are still null then and the label keeps whatever the layout gives it.

The choice belongs to the user rather than to one opening of the card, so a plain field would be too short-lived. This class already declares key names such as levelGuardTimeKey for stored values, and I add one more beside them. showRemainingScore reads and writes a boolean in SKV under that name plus UserKeys.getUserKey(), so two accounts on one device do not share the setting. The stored default is false, which means the pair. No existing key changes its name or its meaning.

Because the property reads the store each time, there is no second copy to keep in step. Whenever updateLevelProgress runs again with fresh data, bindProgressInfo rebuilds both strings and renderProgressInfo applies the current choice. The label therefore does not jump back to the pair after a refresh.

The listener is registered in initClickListeners, next to the one on rl_head that dismisses the card. If tvProgressInfo lies inside or over that header, a tap on it probably closes the card today. With its own click listener the label consumes the tap, so the card stays open, which is what a switch needs. The rest of rl_head keeps its DismissOnClick. The new handler uses the same 500 ms interval and the same last-click bookkeeping on the target, so an accidental double tap does not flip the label twice.

I convert both operands with toLong before subtracting, so the difference cannot overflow for any pair of int scores, and a whole number prints the same way as before. The text is inline because the pair it alternates with is inline as well; moving both to string resources would be a separate step. The header comment says that clicks are passed on through ActionCallback or the room driver, which is not true of a tap on the label, so I correct it, and the comment on updateLevelProgress now mentions the second form. Other code holds this dialog and calls loadCardTopBg on it, and nothing here alters that method.

A test should pin down the label for both modes. It should check that 350 of 1000 starts as the pair, becomes "还差650" after one tap and returns after another tap more than 500 ms later. It should check that 1000 of 1000 shows the pair with the choice stored as true, and that a tap there leaves the stored value alone. Finally, it should open a second dialog for the same account and find the chosen form, then switch the user key and find the default.

@@ -5,8 +5,9 @@
  * observer, which fills in any missing avatar parts and then redraws gift totals, the paired
  * avatar, level and progress, music-fair roles and the painted-screen list, in that order. A
  * second LiveData supplies a drawable that plays once as an animated background. Clicks are passed
- * on through ActionCallback or the room driver found through dataBus, and dismissal notifies the
- * callback and stops the gift player.
+ * on through ActionCallback or the room driver found through dataBus, except that a tap on the
+ * level label is handled here and switches between the score pair and the missing score. Dismissal
+ * notifies the callback and stops the gift player.
  */
 package cn.syvefen.cpnt_welnelor.alletor.dialog
 
@@ -95,6 +96,24 @@
     private val levelGuardTimeKey = "level_guard_time"
     private val levelGuardTimeShowKey = "level_guard_time_show"
     private val giftWallEnterKey = "giftWallEnter"
+    private val levelShowRemainingKey = "level_show_remaining"
+
+    /**
+     * The account's choice for the level label: true shows the missing score, false the score pair.
+     * It is read from storage each time, so it holds across emissions and later dialogs.
+     */
+    private var showRemainingScore: Boolean
+        get() = SKV.single().getBoolean(levelShowRemainingKey + UserKeys.getUserKey(), false)
+        set(value) {
+            SKV.single().putBoolean(levelShowRemainingKey + UserKeys.getUserKey(), value)
+        }
+
+    /**
+     * Both forms of the level label, prepared by bindProgressInfo. They are null until the first
+     * score is bound, and progressRemainingText is also null when no score is missing.
+     */
+    private var progressScoreText: String? = null
+    private var progressRemainingText: String? = null
 
     /**
      * One adapter is reused across emissions. Being lazy, it is created on the first initPicScreen
@@ -365,20 +384,21 @@
      * The bar update is posted to the bar's message queue, so it runs on a later pass of the UI
      * thread. In mode 2 the max is consumeLevelUpScore, progress is 0 and the second progress is
      * full, for example label 120/500. Otherwise the max is maxScore and progress is consumeScore,
-     * so 350/1000 fills 35%.
+     * so 350/1000 fills 35%. The label shows the missing score instead of the pair when the account
+     * has chosen that form.
      */
     private fun updateLevelProgress(levelModel: LevelRealModel,cardModel: MeCardModel) {
         mRootView.findViewById<StripeProgressBar>(R.id.pb).post {
             if (cardModel.consumeLevelMode == 2) {
                 mRootView.findViewById<TextView>(R.id.tvProgressInfo)?.apply { setTextColor(context.resources.getColor(R.color.c_vp_color_a66b25)) }
                 mRootView.findViewById<StripeProgressBar>(R.id.pb).setMax(cardModel.consumeLevelUpScore)
-                mRootView.findViewById<TextView>(R.id.tvProgressInfo).text = "${cardModel.consumeScore}/${cardModel.consumeLevelUpScore}"
+                bindProgressInfo(cardModel.consumeScore.toLong(), cardModel.consumeLevelUpScore.toLong())
                 mRootView.findViewById<StripeProgressBar>(R.id.pb).setProgress(0)
                 mRootView.findViewById<StripeProgressBar>(R.id.pb).setSecondProgress(cardModel.consumeLevelUpScore)
             } else {
                 mRootView.findViewById<TextView>(R.id.tvProgressInfo)?.apply { setTextColor(context.resources.getColor(R.color.c_vp_color_20A6AF)) }
                 mRootView.findViewById<StripeProgressBar>(R.id.pb).setMax(levelModel.maxScore)
-                mRootView.findViewById<TextView>(R.id.tvProgressInfo).text = "${cardModel.consumeScore}/${levelModel.maxScore}"
+                bindProgressInfo(cardModel.consumeScore.toLong(), levelModel.maxScore.toLong())
                 mRootView.findViewById<StripeProgressBar>(R.id.pb).setProgress(cardModel.consumeScore)
                 mRootView.findViewById<StripeProgressBar>(R.id.pb).setSecondProgress(0)
             }
@@ -404,6 +424,31 @@
         }
     }
 
+    /**
+     * Prepares both forms of the level label and draws the chosen one. For example, score 350 and
+     * goal 1000 give "350/1000" and "还差650". Once the goal is reached there is no second form.
+     */
+    private fun bindProgressInfo(score: Long, goal: Long) {
+        val remaining = goal - score
+        progressScoreText = "$score/$goal"
+        progressRemainingText = if (remaining > 0) "还差$remaining" else null
+        renderProgressInfo()
+    }
+
+    /**
+     * Falls back to the score pair when no score is missing, and leaves the label alone until a
+     * score has been bound.
+     */
+    private fun renderProgressInfo() {
+        val scoreText = progressScoreText ?: return
+        val labelText = if (showRemainingScore) {
+            progressRemainingText ?: scoreText
+        } else {
+            scoreText
+        }
+        mRootView.findViewById<TextView>(R.id.tvProgressInfo)?.text = labelText
+    }
+
     private fun hideLevelGuardTip() {
         mRootView.findViewById<ImageView>(R.id.ivLevelGuardTip)?.visibleOrGone(false)
     }
@@ -456,6 +501,11 @@
                 }
                 target.setLastClickTime(now)
             }
+        }
+
+        // Tapping the level label switches its text and keeps the card open.
+        mRootView.findViewById<TextView>(R.id.tvProgressInfo)?.apply {
+            setOnClickListener(ProgressInfoClick(this, 500))
         }
 
         // Tapping the header area dismisses the card.
@@ -689,6 +739,27 @@
         }
     }
 
+    /**
+     * Switches the level label between the score pair and the missing score, and leaves the card
+     * open. A tap is ignored while there is no missing score to show, so the stored choice never
+     * changes without a visible effect.
+     */
+    inner class ProgressInfoClick(
+        private val target: View,
+        private val interval: Long
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            val now = System.currentTimeMillis()
+            if (now - target.getLastClickTime() >= interval) {
+                if (progressRemainingText != null) {
+                    showRemainingScore = !showRemainingScore
+                    renderProgressInfo()
+                }
+            }
+            target.setLastClickTime(now)
+        }
+    }
+
     private fun resetLevelState() {
     }
     /**
